The video screen has no memory of where the viewer is. Playback is started only while the screen is being set up, so switching to another app and returning loses the place and can leave the pause button showing over a video that is not running. If the screen is rebuilt, a paused video starts again from the beginning. When a video ends, the pause button also stays up.

Playback should pause whenever the screen is not in front, then return to the same place, playing or paused as it was. A finished video should rewind and offer the play button.

The present code calls start() on video1 once, at the end of initView, then hides iv1 and shows iv2. From there the only thing that keeps the buttons in step with the player is the viewer's own taps. Nothing records a position, and nothing reacts when the screen loses or regains the foreground. savedInstanceState reaches initView and is not read by the setup of the player or the buttons.

That matters because VideoView gives up its player when its surface goes away, which normally happens once the activity is no longer visible. When the surface returns, it loads the address again, but it has forgotten both the position and the wish to play. Suppose a viewer is 42000 milliseconds in, goes to another app and comes back. Under the present lines nobody calls seekTo or start again, so the video sits at its beginning while iv2 still claims that it is playing. With the new behaviour onPause keeps 42000 in resumePosition, onResume finds the reloaded view reporting 0, seeks to 42000 and calls start() because iv2 is visible.

A rebuilt screen is the second case. Take a video paused at 42000 with iv1 visible. Today the new instance runs the same setup as a first opening, so it plays from 0 and shows iv2. I want the bundle to carry position 42000 and playing false, so that initView shows iv1 and onResume seeks without starting. With no bundle the values fall back to 0 and true, which keeps a first opening as it is now: it plays from the start with iv2 shown. The start itself moves to onResume, because that runs both after setup and on every return, and one place is easier to trust than two. The intent contract is untouched. CardGodActivity passes "url" as an extra, and that is still all a caller has to provide.

For the playing state I use the visibility of iv2 instead of a separate flag. The click listeners already switch the two buttons with each tap, so the visible button is a faithful record of what the viewer asked for. Asking isPlaying would be worse: it is false while a video is still loading, and leaving at that moment would turn a video meant to play into a paused one. I do the saving in onPause and not in onStop, since the surface may already be gone by onStop and the position with it. The price is that playback also pauses when something only partly covers the screen, which I find acceptable and which the task asks for.

The position needs some care. VideoView reports 0 when it is not ready, so a viewer who returns and leaves again before loading finishes would overwrite 42000 with 0. For that reason only a value above 0 replaces resumePosition. I also pause before reading, so that the number does not drift afterwards. In onResume I seek only if the reported position differs, because a seek can land on an earlier key frame, and a player that never lost its surface should not jump back.

The end of a video has to be settled too, or the rest misbehaves. With iv2 still visible after the last frame, a brief pause and resume would call start() on a completed player and replay it unasked. A completion listener therefore clears resumePosition, seeks to 0 and shows iv1. Clearing the field is necessary precisely because onPause ignores a reported 0. As far as I know VideoView also calls this listener after its error dialog is dismissed, and offering iv1 there is reasonable.

Tests should pin down the button state: iv2 visible on a fresh opening, iv1 visible after recreation from a paused screen, and iv1 visible after completion. The saved bundle should hold the position and the playing value. A second leave before loading is done should keep the earlier position. Real seeking probably needs a device check, since a simulated player may not release its surface the same way.

@@ -2,6 +2,8 @@
  * Plays the video whose address arrives in the "url" intent extra, in a VideoView that starts
  * playing as soon as the screen opens. Two image buttons act as one toggle: iv1 starts playback
  * and iv2 pauses it, and each tap hides the button just used and shows the other one.
+ * Leaving the screen pauses the video and coming back picks it up as it was left. A video that
+ * has ended rewinds and shows iv1 again.
  */
 package com.dravizo.lighting.view.activity.video
 
@@ -19,6 +21,9 @@
 import com.dravizo.lighting.util.StatusBarGithub
 
 class VideoPlayerActivity : BaseActivity() {
+    // Where to pick the video up when the screen comes back, in milliseconds.
+    private var resumePosition = 0
+
     override fun getLayoutId(): Int = R.layout.activity_video
 
     override fun initData() {
@@ -39,6 +44,12 @@
         // The extra is parsed exactly as given, so a local or network URI both reach setVideoURI
         // unchanged.
         findViewById<VideoView>(R.id.video1).setVideoURI(Uri.parse(intent.getStringExtra("url")))
+        findViewById<VideoView>(R.id.video1).setOnCompletionListener {
+            resumePosition = 0
+            findViewById<VideoView>(R.id.video1).seekTo(0)
+            findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv2).visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.iv1).setOnClickListener {
             findViewById<VideoView>(R.id.video1).start()
             findViewById<ImageView>(R.id.iv1).visibility = View.GONE
@@ -49,11 +60,34 @@
             findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv2).visibility = View.GONE
         }
-        // Playback starts at once, and the buttons are put into the "playing" state: iv1 is hidden
-        // and iv2 (pause) is shown, the same as after a tap on iv1.
-        findViewById<VideoView>(R.id.video1).start()
-        findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
+        // A new screen begins in the "playing" state, with iv1 hidden and iv2 (pause) shown; a
+        // rebuilt one takes over the saved state. onResume starts the playback to match.
+        resumePosition = savedInstanceState?.getInt("position") ?: 0
+        val playing = savedInstanceState?.getBoolean("playing") ?: true
+        findViewById<ImageView>(R.id.iv1).visibility = if (playing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv2).visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = findViewById<VideoView>(R.id.video1)
+        // Seeks only if the place was lost, as a seek may jump back to an earlier key frame.
+        if (video.currentPosition != resumePosition) video.seekTo(resumePosition)
+        if (findViewById<ImageView>(R.id.iv2).visibility == View.VISIBLE) video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = findViewById<VideoView>(R.id.video1)
+        video.pause()
+        // A video that is still loading reports 0, which must not replace a known place.
+        if (video.currentPosition > 0) resumePosition = video.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", resumePosition)
+        outState.putBoolean("playing", findViewById<ImageView>(R.id.iv2).visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
